The constructor of the pulsing progress view is one long block. It builds the pulse animation and sets up the fill paint in the same place, and it is hard to read. The pulse scale, the half-pulse duration and the progress cap are bare numbers. The repeat mode is a raw integer. The paint flag is a literal 1. The screen-width lookup repeats the resource and metrics calls in both branches of a ternary.

I would like the setup split into clearly separated parts, with the numbers named. Nothing should look or behave differently on screen or for subclasses, including the existing quirk in setProgress.

Today the constructor does two unrelated jobs in sequence. First it builds an ObjectAnimator that scales SCALE_X and SCALE_Y from 1.0f to 1.17f for 200 ms, with one repeat in mode 2. It wraps that animator in an AnimatorSet assigned to pulseAnimator. Then it works out a size from the display width, builds a Paint, and assigns it to paint. Because both fields are final and set inline, a reader has to scan the whole constructor to see where each one comes from. The comments are there to explain the magic values, and that is a sign the values want names.

There are a few concrete spots of duplication and opacity. The value 1.17f appears twice, once per axis. The repeat mode 2 only makes sense with the comment beside it, while ValueAnimator.REVERSE says the same thing directly. Paint(1) is Paint.ANTI_ALIAS_FLAG written as a number. The size ternary calls context.getResources().getDisplayMetrics().widthPixels in both branches and a third getResources() for the tablet flag. Finally, 100 appears twice in the code of setProgress as the progress cap.

I plan to keep the constructor as the place where the two final fields are assigned. The constructor will call one private method that returns the pulse AnimatorSet and one static method that takes the context and returns the configured Paint. Assigning final fields from method return values keeps them final. Subclasses only ever see paint, pulseAnimator and progress, and those stay public with the same names and types. I considered a single init method that sets both fields, but it could not assign finals, so it would force me to drop final. That would be a visible change for subclasses.

For the numbers I add three private constants: PULSE_SCALE at 1.17f, PULSE_HALF_DURATION_MS at 200, and MAX_PROGRESS at 100. The duration constant is a long, because setDuration takes a long. The 200.0f divisor for the stroke width and the colour string stay inline. Each appears once, and they describe the paint rather than a shared rule. ValueAnimator needs a new import for REVERSE, and Resources needs one for the local that replaces the repeated getResources() calls. REVERSE has the value 2 and ANTI_ALIAS_FLAG has the value 1, so both substitutions are exact.

The width logic becomes a single width local, with size equal to width / 2 when isTablet is true and width otherwise. That is the original ternary with its negation removed and its branches swapped. On a 1080 px wide phone, both the current and the new code give size 1080 and a stroke width of 5.4. On a tablet reporting 1600 px, both give size 800 and a stroke width of 4.0. The stroke width is still computed as ((float) size) / 200.0f, so integer halving happens before the float division, exactly as now.

The order of construction stays the same. The animator is built first, then the paint. ObjectAnimator.ofPropertyValuesHolder is given this inside an instance method called after super(context), which is the same target at the same point in construction as before. The interpolator is still a fresh DecelerateInterpolator.

setProgress only swaps 100 for MAX_PROGRESS. I deliberately keep the comparison against the raw argument, because it is observable behaviour. With progress at 100, calling setProgress(150) still passes progress != i. It stores 100, invalidates, and restarts the pulse if the previous one has finished. Calling setProgress(100) again still does nothing. Fixing that would be a behaviour change, not a refactor. The comment that describes it stays true once it is reworded to refer to the cap constant. The constructor comment about the 400 ms pulse moves to the animator method and names the constants.

A test would construct the view and check that paint has the anti-alias flag set, fill style, round cap and join, the #e0aaaaaa colour, and a stroke width of widthPixels / 200, or half that on tablet resources. It would check that pulseAnimator holds one child with a 200 ms duration, a repeat count of 1 and reverse mode. It would also check that setProgress(100), followed by waiting for the pulse to end and then setProgress(150), starts the pulse a second time, as it does now.

@@ -9,7 +9,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -18,36 +20,48 @@
 import com.calrinia.ioslauncher.R;
 
 public abstract class PulsingProgressView extends View {
+    private static final float PULSE_SCALE = 1.17f;
+    private static final long PULSE_HALF_DURATION_MS = 200;
+    private static final int MAX_PROGRESS = 100;
+
     public int progress;
     public final Paint paint;
     public final AnimatorSet pulseAnimator;
 
     public PulsingProgressView(Context context) {
         super(context);
-        // Scales X and Y from 1.0 to 1.17 over 200 ms, and the one reverse repeat (mode 2) scales
-        // back, so a pulse lasts about 400 ms.
+        this.pulseAnimator = createPulseAnimator();
+        this.paint = createFillPaint(context);
+    }
+
+    // Scales X and Y from 1.0 to PULSE_SCALE over PULSE_HALF_DURATION_MS, and the one reverse
+    // repeat scales back, so a pulse lasts about 400 ms.
+    private AnimatorSet createPulseAnimator() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.17f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.17f));
-        objectAnimator.setDuration(200);
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE));
+        objectAnimator.setDuration(PULSE_HALF_DURATION_MS);
         objectAnimator.setRepeatCount(1);
-        objectAnimator.setRepeatMode(2);
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        objectAnimator.setInterpolator(decelerateInterpolator);
-        this.pulseAnimator = new AnimatorSet();
-        this.pulseAnimator.play(objectAnimator);
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimator);
+        return animatorSet;
+    }
+
+    private static Paint createFillPaint(Context context) {
+        Resources resources = context.getResources();
+        int width = resources.getDisplayMetrics().widthPixels;
         // Tablets use half the screen width.
-        int size = !context.getResources().getBoolean(R.bool.isTablet) ?
-                context.getResources().getDisplayMetrics().widthPixels :
-                context.getResources().getDisplayMetrics().widthPixels / 2;
-        Paint paint = new Paint(1);
-        this.paint = paint;
+        int size = resources.getBoolean(R.bool.isTablet) ? width / 2 : width;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // For example, a 1080 px width gives a 5.4 px stroke.
         paint.setStrokeWidth(((float) size) / 200.0f);
         paint.setColor(Color.parseColor("#e0aaaaaa"));
+        return paint;
     }
 
     public void setColor(final int i) {
@@ -56,12 +70,13 @@
     }
 
     public void setProgress(final int i) {
-        // The check compares against the raw argument, so a value above 100 passes it even when
-        // progress is already 100, and it can start the pulse again once the last one has ended.
+        // The check compares against the raw argument, so a value above MAX_PROGRESS passes it
+        // even when progress is already MAX_PROGRESS, and it can start the pulse again once the
+        // last one has ended.
         if (progress != i) {
-            progress = Math.min(i, 100);
+            progress = Math.min(i, MAX_PROGRESS);
             invalidate();
-            if (progress == 100 && !pulseAnimator.isRunning()) {
+            if (progress == MAX_PROGRESS && !pulseAnimator.isRunning()) {
                 pulseAnimator.start();
             }
         }
